A sync that gets a non-2xx reply from the first domain gives up at once and returns null, although the same sync carries on to the next domain when the first one throws. A domain that is up but answering 503 therefore blocks the sync even when the other domains would accept the request.

Callers of `fetch` should be able to ask, through an optional `tryNextOnWrongStatus` argument, for such a domain to be passed over like an unreachable one. It must be off by default, so existing calls keep their present results.

`fetchFromDomains` walks the `Domains` list by index and treats two kinds of failure differently. When a request throws, the catch branch lets the loop go on, and only the failure on the last domain is propagated. When a domain answers with a status outside the 2xx range, the response comes back as null and `return response` runs straight away. The existing comment says so directly: the function returns after the first domain that did not throw, even when the response is null.

That makes the fallback weaker than a list of domains suggests. A broken proxy, a domain under maintenance or an expired host often still answers, just with 503 or 404. From the point of view of the sync, such a domain is as useless as one that times out, yet it stops the search. The domain is also not moved from its place, because `Domains.makeFirst` belongs to the success path, so the next sync probably meets the same domain first and fails in the same way.

I don't want to change this for everyone. A caller may rely on a quick null after a rejected status, and moving on means sending the same POST to another domain and possibly waiting for another timeout. An optional `tryNextOnWrongStatus` parameter on `fetch`, with a default of false, leaves that decision to the caller. A call that passes only the request header still compiles and still stops at the first non-2xx reply.

One alternative is to throw an exception for a wrong status and let the existing catch branch do the rest. That would reuse the loop, but if every domain answered 503, the caller would get an exception where a wrong status means null today. Keeping null as the sign of a rejected status and adding a `continue` in the loop avoids that. I also considered moving on only for 5xx. However, a 404 from a misconfigured domain is just as good a reason to try another one, and null does not carry the status, so the option covers every status outside 200..299.

The condition needs three parts: the response is null, the option is on, and `index < domainsCount - 1`. The last part means that the final domain still goes through `return response`, so its null is returned from inside the loop as it is today. The outcome of the last domain decides when none succeeds. If the first domain replies 503 and the last one throws, the caller gets the exception; if the first throws and the last replies 503, the caller gets null. The KDoc should spell this out, because a mixed failure is the least obvious case.

Take three domains where the first replies 503 and the second replies 200. Under the present lines the first pass yields null and `fetch` returns null without contacting the second domain. With the option on, the index is 0 and `domainsCount - 1` is 2, so the loop continues; the second domain is moved to the front and its response is decoded. With the option off, the result is still null after one request. If all three reply 503 with the option on, the passes at index 0 and 1 continue, and the pass at index 2 returns null.

Reordering the list during the walk is not a new risk. `makeFirst` is called only for a non-null response, and that same pass then returns, so a pass that continues has never changed the order that the next `getDomain(index)` reads. The comments do have to follow the behaviour: the KDoc on `fetchFromDomains` says that only an exception moves on, and the comment above the return says that any null ends the loop. Both become false once the option exists.

Tests should pin down the default first: a 503 followed by a healthy domain gives null after a single request. With the option on, the same setup should return the decoded header and leave the second domain at the front. I would also cover both mixed orders of exception and wrong status, all domains replying 503, and a single domain replying 503, which must return null with either setting.

@@ -2,7 +2,8 @@
  * Sends a synchronization request header to a list of server domains in turn and decodes the JSON
  * reply into a response header with purchased and available products. The flow runs fetch →
  * fetchFromDomains → requestResponse: requestResponse serializes the header, ZLib-compresses it,
- * POSTs it and logs the reply; fetchFromDomains walks the shared Domains list and reorders it;
+ * POSTs it and logs the reply; fetchFromDomains walks the shared Domains list and reorders it,
+ * on request also moving past domains that reply with a status outside 200..299;
  * fetch decodes the body. The api path, the wrapping flag, the HTTP client and the print flags are
  * read from the inherited TwoStepSynchronization setup.
  */
@@ -132,20 +133,35 @@
     /**
      * Returns null when fetchFromDomains gives no response or the body decodes to null; an
      * exception from the last domain reaches the caller.
-     */
-    suspend fun fetch(requestHeader: RequestHeader): ResponseHeader? {
+     *
+     * With tryNextOnWrongStatus set, a domain that replies with a status outside 200..299 is
+     * passed over like one that throws, as long as another domain is left to try. Without it,
+     * the first such reply ends the fetch with null.
+     */
+    suspend fun fetch(
+        requestHeader: RequestHeader,
+        tryNextOnWrongStatus: Boolean = false
+    ): ResponseHeader? {
         return ioMainScope {
-            fetchFromDomains(requestHeader)?.body<ResponseHeader?>()
-        }
-    }
-
-    /**
-     * Tries domains in the current Domains order, and only an exception moves on to the next one;
-     * a non-2xx reply, which comes back as null, ends the loop at once. For example, with three
-     * domains, if the first throws and the second returns 200, the second is moved to the front
-     * and its response is returned.
-     */
-    private suspend fun fetchFromDomains(requestHeader: RequestHeader): HttpResponse? {
+            fetchFromDomains(requestHeader, tryNextOnWrongStatus)?.body<ResponseHeader?>()
+        }
+    }
+
+    /**
+     * Tries domains in the current Domains order. An exception always moves on to the next one; a
+     * non-2xx reply, which comes back as null, does so only with tryNextOnWrongStatus and
+     * otherwise ends the loop at once. For example, with three domains, if the first throws and
+     * the second returns 200, the second is moved to the front and its response is returned. If
+     * the first replies 503 instead, the result is the same with tryNextOnWrongStatus and null
+     * without it.
+     *
+     * When no domain succeeds, the last one tried decides the outcome: its exception is thrown,
+     * or null is returned for its non-2xx reply.
+     */
+    private suspend fun fetchFromDomains(
+        requestHeader: RequestHeader,
+        tryNextOnWrongStatus: Boolean
+    ): HttpResponse? {
         val domainsCount = Domains.count
         for (index in 0 until domainsCount) {
             val domain = Domains.getDomain(index)
@@ -155,8 +171,12 @@
                     // Moving a working domain to the front makes later syncs try it first.
                     Domains.makeFirst(domain)
                 }
-                // Returns after the first domain that did not throw, even when the response is
-                // null.
+                if (response == null && tryNextOnWrongStatus && index < domainsCount - 1) {
+                    // A wrong status from this domain says little about the remaining ones.
+                    continue
+                }
+                // The response is null here when moving on is switched off or no domain is left
+                // to try.
                 return response
             } catch (e: Exception) {
                 // Only the failure on the last domain is propagated
